A download can hang forever when the server accepts the connection but then stops sending, because only the connect phase has a time limit. Callers such as the SMS and payment services run these requests in the background and need a way to bound how long a reply may take. They also need a way to change the fixed 20-second connect limit. Today's defaults must stay as they are.

Right now `downloadBytes` opens the connection, sets a connect timeout of exactly 20000 ms and nothing else. The comment says so: only the connect phase is limited. After the handshake, `getResponseCode` has to read the status line, and the loop over `input.read(buffer)` reads the body. Neither has a limit, so a server that accepts the request and then goes silent keeps the calling thread blocked with no end. The 20-second connect value is also a literal, so a caller on a slow network cannot loosen it and one on a fast path cannot tighten it.

I want both limits to be settings on the `Https` instance, because callers already build a fresh instance per request, for example `new Https(this).downloadString(...)`. That gives me two private fields. `timeoutConexion` starts at 20000 so the connect behaviour stays as it is. `timeoutLectura` starts at 0, which is what `setReadTimeout` treats as no limit, so existing callers see no difference. The setters return `this`, so a caller can write `new Https(this).setTimeoutLectura(30000).downloadString(url, data, null)` without restructuring. I prefer this to adding timeout parameters to the three download methods. Those signatures are used across the services, and overloading all three would triple the surface for what is really per-instance configuration.

For edge cases, negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside the try block. The catch-all would then turn a programming mistake into a silent null with `errorDeConexion` set. I reject negatives in the setters instead, so the mistake surfaces where it is made. Zero stays legal in both and means wait without limit, matching the platform's meaning. A read timeout that fires raises `SocketTimeoutException`, whether it happens in `getResponseCode` or in the body loop. That exception already falls into the existing catch, so it takes the normal failure path: `errorDeConexion` becomes true, `downloadBytes` returns null, `downloadImagen` returns null and `downloadString` returns "". No new error path is needed. I also have to rewrite the comment over the timeout lines, because it would be false once reads can be limited.

Two examples. With no setter called, the connection gets a connect timeout of 20000 and a read timeout of 0, which is exactly what happens today. With `setTimeoutLectura(15000)` against a server that completes the handshake and then stalls before the status line, the present code blocks in `getResponseCode` indefinitely. The new code throws after about 15 seconds, so `downloadString` returns "" and the service can move on.

A test should pin down that the default instance applies 20000 and 0, and that the setters pass their values through to the connection. It should also check that a stalled response yields null from `downloadBytes` with the error flag set, and that a negative argument throws at the setter rather than at download time.

@@ -26,9 +26,36 @@
      * Set on any exception in downloadBytes; nothing in this class resets it.
      */
     private boolean errorDeConexion = false;
+    /**
+     * Connect timeout in milliseconds; 20 seconds unless changed. 0 waits without limit.
+     */
+    private int timeoutConexion = 20000;
+    /**
+     * Read timeout in milliseconds; 0 (the default) means reads wait without limit.
+     */
+    private int timeoutLectura = 0;
 
     public Https(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later downloads; 0 waits without limit.
+     */
+    public Https setTimeoutConexion(int milisegundos) {
+        if (milisegundos < 0) throw new IllegalArgumentException("timeout negativo");
+        timeoutConexion = milisegundos;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later downloads; 0 waits without limit.
+     * A read that stalls longer fails the download like any other exception.
+     */
+    public Https setTimeoutLectura(int milisegundos) {
+        if (milisegundos < 0) throw new IllegalArgumentException("timeout negativo");
+        timeoutLectura = milisegundos;
+        return this;
     }
 
     /**
@@ -49,8 +76,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             URLConnection con = new URL(direccion).openConnection();
-            // Only the connect phase is limited; no read timeout is set here.
-            con.setConnectTimeout(20000); // Timeout 20 segundos
+            // Connect defaults to 20 segundos; reads are limited only if a read timeout was set.
+            con.setConnectTimeout(timeoutConexion);
+            con.setReadTimeout(timeoutLectura);
             conexion = (HttpsURLConnection) con;
             conexion.setDoInput(true);
             conexion.setDoOutput(true);
